While an APK is being copied into its install session, the code that asked for the install hears nothing until a result arrives, so a large package looks the same as a stalled one. Let whoever owns the installer optionally follow the copy as a percentage for the package concerned, with rising values and no repeats. Full progress must mean only that the bytes are copied, not that the app is installed. Installs where nobody asks for progress must behave as they do now, and a fault in the progress receiver must not make an install fail.

The copy loop in installWithSession reads up to BUFFER_SIZE bytes, writes them to output2 and goes round again until read returns -1. It keeps no count of what it has written, and nothing leaves the loop before it ends. The method could not work out a fraction even if it wanted to, because it receives only an InputStream and two names. The total size is known one step earlier, in installAboveApi24, which still holds the File when it opens the stream.

So the need has two halves: the total has to travel down to the loop, and something outside has to be able to listen. For the first half I pass apkFile.length() as an extra argument to installWithSession. That method is private, so the signature can grow freely. Asking the stream through available() would be the other candidate, but that is only an estimate of what can be read without blocking, while the file length is the real quantity.

For the second half I want an optional listener set on the installer, next to the constructor. Adding a progress method to PackageActionCallback would be the obvious alternative, but that type lives elsewhere, probably has several implementers, and carries final results. Mixing an intermediate number into onPackageResult would be worse, since a percentage of 1 would be indistinguishable from the result 1. The constructor stays as it is, so anyone who creates the installer today compiles unchanged and simply has no listener.

Take a 150 KB file, 153600 bytes, with each read filling the buffer. Today the loop writes 64, 64 and 22 KB and says nothing about any of them. With the count in place, the running totals are 65536, 131072 and 153600, which give 42, 85 and 100 after rounding down, and the listener hears exactly those three values. The bytes written and their order are identical.

Calling out after every chunk would be noisy for bigger files. A 10 MB package takes 160 full chunks, each worth 0.625 percent, so many neighbouring chunks fall on the same whole number. I therefore remember the last percentage and notify only when the new one is greater. The first chunk yields 0 and stays silent, the second yields 1 and is reported, and the whole copy produces 100 calls rather than 160. Starting the remembered value at 0 means 0 is never announced, which is fine because it carries no information.

The total can be unhelpful. File.length() returns 0 for an empty file and may do so for odd file types, so a total of zero or less has to give 0 percent; that avoids a division by zero and, through the greater-than check, keeps the listener quiet. If the file grows while it is being read, the ratio would pass 100, so I cap it, and the same check prevents a second 100. If it shrinks, the copy ends below 100, which is honest. The multiplication by 100 is done in long, so realistic package sizes cannot overflow it.

A listener that throws deserves thought. The loop sits inside a catch for Throwable that hands the exception on, and installAboveApi24 turns any Exception that reaches it into -2. An exception from a progress bar would therefore abort a perfectly good install. I catch RuntimeException around the call and log the class name as a warning, the way installAboveApi24 already logs its failures. An Error still goes through, which seems right.

The meaning of 100 has to be spelled out where the listener is declared. It is sent after the last write, before fsync, and the session is committed only later, so an install can reach 100 and still end in -2. The listener also runs on the thread doing the copying, so slow work there slows the install; the documentation should say that too, since anyone updating a view must switch threads themselves.

The listener may be replaced or cleared from another thread while a copy runs. I make the field volatile and read it once into a local before the loop, so one copy reports to one listener from start to finish and there is no gap between a null check and the call. A change made halfway takes effect with the next copy.

A test should pin the 42, 85, 100 sequence for a 153600-byte file with full reads, and check that the package name passed along is the one being installed. It should also cover an empty file producing no calls, no listener set giving the same written bytes, and a throwing listener leaving the copy to finish and commit. The percentage arithmetic deserves its own check with a copied count above the total, which must stay at 100.

@@ -60,9 +60,21 @@
      * the same observer.
      */
     private PackageActionObserver installer;
+    /**
+     * Null, the default, means that nobody follows the copy.
+     */
+    private volatile CopyProgressListener progressListener;
 
     public SilentPackageInstaller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who follows the copying of the APK, or null for nobody. A copy that is already running
+     * keeps the listener it started with.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -102,6 +114,32 @@
     }
 
     /**
+     * Rounded down to a whole percent. An unknown or zero total gives 0, and a file that grows
+     * while it is read never gives more than 100.
+     */
+    private static int copyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * A RuntimeException from the listener is only logged, so that it cannot fail the install.
+     */
+    private void notifyCopyProgress(CopyProgressListener listener, String packageName,
+        int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyProgress(packageName, percent);
+        } catch (RuntimeException e) {
+            AdLogger.warn(TAG, "copy progress listener " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Reports only failures, as -2, and always takes the session path. A duplicate registration
      * returns without any callback, and a successful commit sends nothing from here.
      */
@@ -121,7 +159,7 @@
             // An unreadable file throws here and is reported as -2, even though installPackage
             // checked that it exists.
             inputStream = new FileInputStream(apkFile);
-            installWithSession(inputStream, packageName, installPackage);
+            installWithSession(inputStream, packageName, installPackage, apkFile.length());
         }
         catch (IOException ioException) {
             AdLogger.warn("SilentInstaller", "installAboveApi24 IOException: " + ioException
@@ -176,8 +214,8 @@
      * session are closed before the exception reaches installAboveApi24.
      */
     @TargetApi(21)
-    private void installWithSession(InputStream input, String packageName, String installPackage)
-            throws IOException {
+    private void installWithSession(InputStream input, String packageName, String installPackage,
+            long totalBytes) throws IOException {
         int sessionId;
         PackageInstaller.Session session = null;
         OutputStream output = null;
@@ -198,6 +236,9 @@
             // only labels this file within the session.
             OutputStream output2 = session.openWrite("APP_INSTALL", 0, -1);
             try {
+                CopyProgressListener listener = this.progressListener;
+                long copiedBytes = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 64 KB chunks until read returns -1; a 150 KB file is written as 64, 64
                 // and 22 KB.
@@ -207,6 +248,13 @@
                         break;
                     }
                     output2.write(buffer, 0, count);
+                    copiedBytes += count;
+                    int percent = copyPercent(copiedBytes, totalBytes);
+                    // Several chunks can fall on the same percent; each value is sent once.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyCopyProgress(listener, packageName, percent);
+                    }
                 }
                 // Flushes the written bytes to disk before the stream is closed and the session
                 // committed.
@@ -277,6 +325,17 @@
         } else {
             installAboveApi24(apkFile, installPackage, targetPackage, callback);
         }
+    }
+
+    /**
+     * Follows the copying of an APK into its install session.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread with rising values from 1 to 100. 100 means that all bytes
+         * are copied, not that the app is installed; the install can still fail after it.
+         */
+        void onCopyProgress(String packageName, int percent);
     }
 
     /**
